Each level's word category is fixed by its key: (world + stage + level) modulo the number of categories. There is no way to ask for a Spanish level from a particular theme. A themed mode or a category picker needs this, and it should still give the same level for the same key and theme.

Today build takes the category list in file order and picks `categories.get((world + stage + level) % categories.size())`. That key, with its leading '@', becomes both the word pool and the title. The caller has no say in the theme. For world 1, stage 1, level 1 with five categories, the level always comes from index 3. To get a level from the category at index 0, a caller would have to search for a key whose sum happens to land there, and that key would also change the seed, and the grid size if its stage differs.

I want to add an optional category parameter, not a separate code path. build gets a five-argument form, and the existing four-argument build simply passes null. So RandomLevelGenerator's English call and the three-argument generate behave exactly as before. The null branch runs the same modulo pick before the same shuffle, so the Random sequence is untouched and existing levels stay the same. A new public four-argument generate exposes the choice for Spanish levels. The parameter is called theme so that the local category, which still becomes the title, keeps its name.

The map keys keep the '@' from the file, but callers will naturally write the bare name. So I accept either form and add the '@' when it is missing. If the map has no such key, build returns null, which matches how it already reports a missing word list. A known but empty category still ends in null through the existing words.isEmpty check. The seed ignores the theme, so the same key gives the same grid size and word count whatever the theme. The key alone still decides the randomness, and two themes differ only in their pool. The build Javadoc needs to mention the unknown-category null.

A test should check three things. First, generate(3, 4, 5, name) is stable across calls. Second, its title field equals '@' + name whether or not the '@' is given. Third, an unknown name gives null. generate(3, 4, 5) and generate(3, 4, 5, null) should stay identical.

@@ -75,11 +75,24 @@
 	}
 
 	/**
+	 * A Spanish level drawn from the named category, with or without its leading '@', instead of
+	 * the one the key would pick; null when the word list has no such category.
+	 */
+	public static String generate(int world, int stage, int level, String category) {
+		return build(2, world, stage, level, category);
+	}
+
+	static String build(int language, int world, int stage, int level) {
+		return build(language, world, stage, level, null);
+	}
+
+	/**
 	 * Builds "size|columns|title|words|cells|extras" for language 1 (English) or 2 (Spanish), or
-	 * null for a non-positive key or missing word list. The key seeds the random numbers, so a
-	 * key always gives the same level.
-	 */
-	static String build(int language, int world, int stage, int level) {
+	 * null for a non-positive key, missing word list or unknown theme. A null theme lets the key
+	 * pick the category. The key seeds the random numbers, so a key and theme always give the
+	 * same level.
+	 */
+	static String build(int language, int world, int stage, int level, String theme) {
 		// Any part of the key below 1 gives null.
 		if (world < 1 || stage < 1 || level < 1) return null;
 		LinkedHashMap<String, ArrayList<String>> lists = loadWords(language == 2 ? "words_es.txt" : "words_en.txt");
@@ -101,7 +114,14 @@
 		ArrayList<String> categories = new ArrayList<>(lists.keySet());
 		// With world 1, stage 1, level 1 and five categories, index 3 is picked. The key keeps its
 		// leading '@' from the file and becomes the title.
-		String category = categories.get((world + stage + level) % categories.size());
+		String category;
+		if (theme == null) {
+			category = categories.get((world + stage + level) % categories.size());
+		} else {
+			// A chosen theme may be given without the '@' that the keys keep.
+			category = theme.startsWith("@") ? theme : "@" + theme;
+			if (!lists.containsKey(category)) return null;
+		}
 		ArrayList<String> pool = new ArrayList<>(lists.get(category));
 		Collections.shuffle(pool, random);
 		ArrayList<String> words = new ArrayList<>();
